The blue vase repeats work on queries the game makes constantly. Every hopper or pipe query for a side's slots builds a fresh slot-index array through a stream, even though the answer is always every slot. Every outline or collision lookup reads FACING and switches over four shapes whose geometry is identical, and the same ten boxes are merged four separate times when the class loads. These queries should be answered without per-call allocation or needless state reads. Shapes, slot indices and the results callers get must stay exactly the same.

Two methods on this block sit on paths the game calls far more often than anything else in the class. The first is func_220053_a, the shape lookup. It reads FACING with func_177229_b and then switches to one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W, with SHAPE_W as the default. The second is func_180463_a on the tile entity. It answers which slots a side exposes by running IntStream.range(0, this.func_70302_i_()).toArray() on every call.

Shape lookups happen on collision checks, ray traces and outline rendering, often many times per tick for a single vase. Yet the four shape constants are built by four copy-pasted Stream.of(...).reduce(...) chains over the very same ten boxes, and the comment above them says so: every facing yields an identical outline. The switch chooses between four separate objects that all describe the same geometry. Reading the property and branching buys nothing, and the class carries four equal VoxelShapes that are merged four times when it is initialised.

The slot query is worse, because it allocates. A hopper probably asks for a side's slots every time it tries a transfer. The SidedInvWrapper instances in handlers most likely ask again for each slot count or slot access a pipe mod makes. Each call builds a stream and a new int array, so a vase next to busy automation produces steady garbage for an answer that never changes while the slot count stays put.

For the shapes, I keep SHAPE_W as the one merged outline and make SHAPE_E, SHAPE_N and SHAPE_S refer to that same object. They stay protected static final VoxelShape fields with their current names, so anything that names them still compiles and gets the same geometry. func_220053_a then returns SHAPE_W directly without touching the state. I considered keeping the switch and only sharing the constants. That would still read FACING on every lookup for no effect. Since the comment already tells a maintainer how to give one facing its own outline, I rewrite it to say two things: such a change means building that constant from its own boxes, and restoring the FACING selection in func_220053_a. The javadoc on SHAPE_W also changes to say it is the single outline every facing uses.

Nothing else about the block changes. FACING is still registered in func_206840_a, and the constructor still sets its default to NORTH. Placement, rotation and the func_196243_a check that keeps the contents when only the state changes do not depend on the shape. The one observable difference is identity: SHAPE_N and SHAPE_W were distinct objects before and are the same object now. Shape code in the game works on geometry rather than reference equality, so that should not matter, though it is worth a glance if anything compares shapes with ==.

For the slots, I add a private int[] sideSlots on CustomTileEntity, next to stacks, and have func_180463_a rebuild it only when it is null or its length differs from func_70302_i_(). A plain lazy field is not enough on its own. func_199721_a can swap in a list of any size, and func_70302_i_ reports stacks.size(). If the cache stopped tracking the current size, it would hand out wrong indices after such a swap. The length comparison covers that: a different size triggers a rebuild, and the same size reuses the array. Building the array once in the field initialiser would break the same way, and it would also run before any list replacement.

The array is now shared across calls and across all six directions, so a caller that wrote into it would corrupt later answers. Vanilla sided inventories already return shared arrays from this method, so callers are expected to treat the result as read-only. I say so in the comment on func_180463_a. func_180462_a, func_180461_b and func_94041_b stay as they are, so insertion and extraction stay open on every side.

Take a vase with ten stacks as an example. Today every call of func_180463_a(Direction.UP) returns a new array [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. After the change, the first call builds that array and every later call for any side returns the same instance with the same contents. If func_199721_a installs a list of, say, 27 stacks, the next call sees 10 ≠ 27 and returns a fresh [0 … 26]. If it installs an empty list, the result is an empty array, cached the same way. For shapes, a vase facing EAST used to return SHAPE_E after reading FACING. Now it returns SHAPE_W, which is the same object SHAPE_E holds, with the same ten merged boxes and the same top at 19.

Nothing is stored, sent or registered differently. func_189515_b, func_230337_a_, the update packet and the handlers are untouched. The cache is not saved and is rebuilt on demand after load. The block and tileEntityType holders that other code reads are also unchanged.

A test should pin down four things. Repeated calls of func_180463_a for different directions return equal contents and, with ten stacks, the indices 0 through 9. A list of a different size handed to func_199721_a yields indices matching the new size on the next query. func_220053_a returns a shape equal to SHAPE_W for every horizontal facing. SHAPE_E, SHAPE_N and SHAPE_S still expose the same bounding box as before, from 2 to 14 horizontally and up to 19 vertically.

@@ -152,7 +152,7 @@
 		/**
 		 * Ten boxes are merged pairwise by reduce with VoxelShapes.func_197878_a; the top box
 		 * reaches 19 on the y axis, taller than the others. get() cannot fail because the stream
-		 * always holds ten elements.
+		 * always holds ten elements. This is the single outline every facing uses.
 		 */
 		protected static final VoxelShape SHAPE_W = Stream.of(Block.func_208617_a(5, 0, 5, 11, 1, 11), Block.func_208617_a(4, 14, 4, 12, 15, 12),
 				Block.func_208617_a(3, 11, 3, 13, 12, 13), Block.func_208617_a(2, 3, 2, 14, 11, 14), Block.func_208617_a(3, 13, 3, 13, 14, 13),
@@ -162,47 +162,19 @@
 					return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 				}).get();
 		/**
-		 * SHAPE_E, SHAPE_N and SHAPE_S are built from exactly the same ten boxes as SHAPE_W, so
-		 * every facing yields an identical outline; giving one facing a different outline means
-		 * editing that shape's boxes on their own.
-		 */
-		protected static final VoxelShape SHAPE_E = Stream.of(Block.func_208617_a(5, 0, 5, 11, 1, 11), Block.func_208617_a(4, 14, 4, 12, 15, 12),
-				Block.func_208617_a(3, 11, 3, 13, 12, 13), Block.func_208617_a(2, 3, 2, 14, 11, 14), Block.func_208617_a(3, 13, 3, 13, 14, 13),
-				Block.func_208617_a(2, 12, 2, 14, 13, 14), Block.func_208617_a(3, 2, 3, 13, 3, 13),
-				Block.func_208617_a(4, 1, 4, 12, 2, 12), Block.func_208617_a(5, 15, 5, 11, 17, 11), Block.func_208617_a(4, 17, 4, 12, 19, 12))
-				.reduce((v1, v2) -> {
-					return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-				}).get();
-		protected static final VoxelShape SHAPE_N = Stream.of(Block.func_208617_a(5, 0, 5, 11, 1, 11), Block.func_208617_a(4, 14, 4, 12, 15, 12),
-				Block.func_208617_a(3, 11, 3, 13, 12, 13), Block.func_208617_a(2, 3, 2, 14, 11, 14), Block.func_208617_a(3, 13, 3, 13, 14, 13),
-				Block.func_208617_a(2, 12, 2, 14, 13, 14), Block.func_208617_a(3, 2, 3, 13, 3, 13),
-				Block.func_208617_a(4, 1, 4, 12, 2, 12), Block.func_208617_a(5, 15, 5, 11, 17, 11), Block.func_208617_a(4, 17, 4, 12, 19, 12))
-				.reduce((v1, v2) -> {
-					return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-				}).get();
-		protected static final VoxelShape SHAPE_S = Stream.of(Block.func_208617_a(5, 0, 5, 11, 1, 11), Block.func_208617_a(4, 14, 4, 12, 15, 12),
-				Block.func_208617_a(3, 11, 3, 13, 12, 13), Block.func_208617_a(2, 3, 2, 14, 11, 14), Block.func_208617_a(3, 13, 3, 13, 14, 13),
-				Block.func_208617_a(2, 12, 2, 14, 13, 14), Block.func_208617_a(3, 2, 3, 13, 3, 13),
-				Block.func_208617_a(4, 1, 4, 12, 2, 12), Block.func_208617_a(5, 15, 5, 11, 17, 11), Block.func_208617_a(4, 17, 4, 12, 19, 12))
-				.reduce((v1, v2) -> {
-					return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-				}).get();
+		 * SHAPE_E, SHAPE_N and SHAPE_S refer to the same shape object as SHAPE_W, so every facing
+		 * yields an identical outline and the boxes are merged only once; giving one facing a
+		 * different outline means building that shape from its own boxes and selecting it by
+		 * FACING again in func_220053_a.
+		 */
+		protected static final VoxelShape SHAPE_E = SHAPE_W;
+		protected static final VoxelShape SHAPE_N = SHAPE_W;
+		protected static final VoxelShape SHAPE_S = SHAPE_W;
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// Picks the shape by FACING, so a vase facing EAST returns SHAPE_E. Any other value
-			// falls to the default and returns SHAPE_W.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH :
-				return SHAPE_N;
-			case SOUTH :
-				return SHAPE_S;
-			case EAST :
-				return SHAPE_E;
-			case WEST :
-				return SHAPE_W;
-			default :
-				return SHAPE_W;
-			}
+			// Every facing shares the same outline, so the shape is returned without reading
+			// FACING from the state.
+			return SHAPE_W;
 		}
 
 		@Override
@@ -316,6 +288,11 @@
 		 * the list rebuilt on load.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(10, ItemStack.field_190927_a);
+		/**
+		 * Slot indices handed out by func_180463_a for every side, rebuilt only when their count no
+		 * longer matches func_70302_i_, for example after func_199721_a swaps in another list.
+		 */
+		private int[] sideSlots;
 		protected CustomTileEntity() {
 			super(tileEntityType);
 		}
@@ -421,8 +398,12 @@
 
 		@Override
 		public int[] func_180463_a(Direction side) {
-			// Every side exposes all slots; with ten stacks this is [0, 1, …, 9].
-			return IntStream.range(0, this.func_70302_i_()).toArray();
+			// Every side exposes all slots; with ten stacks this is [0, 1, …, 9]. The array is
+			// shared between calls and sides, so callers must not modify it.
+			int size = this.func_70302_i_();
+			if (sideSlots == null || sideSlots.length != size)
+				sideSlots = IntStream.range(0, size).toArray();
+			return sideSlots;
 		}
 
 		@Override
